Scaling a gallery photo reads the whole JPEG into memory at full size before shrinking it to a width of 800. A modern camera picture can take tens of megabytes as a bitmap, which can run an older phone out of memory and crash the photo flow. Neither the full-size bitmap nor the scaled one is freed once the JPEG has been written. Resizing should work on large pictures without holding the full-resolution image. It must give the same output size and rotation as today, and it should degrade rather than crash when memory is tight.

Today resizePictureNoCrop decodes its input with a plain BitmapFactory.decodeByteArray, so the bitmap it works on is exactly as large as the picture. If no height is given, it derives one from the source's proportions. It then builds a Matrix that scales the source to width by height and rotates it, creates the result bitmap, and compresses that to JPEG at quality 90. The gallery screen calls it with a width of 800, a height of 0 and a rotation of 180 or 270. The target is therefore small, but the intermediate bitmap is as big as whatever the camera produced.

Take a 4000 by 3000 photo. At four bytes per pixel, the full decode is 48,000,000 bytes. The result at 800 by 600 is under two megabytes. Almost all of the memory the method needs goes into pixels that the Matrix throws away a moment later. On a device with a modest heap, the decode can throw OutOfMemoryError and the photo flow ends in a crash. The method also never recycles the two bitmaps it creates, so their pixel memory waits for the collector, possibly while the next picture is already being decoded.

The Android answer to this is to read the bounds first and then decode with a sample size. The decoder drops pixels while reading and never allocates the full image. I want the sample size to be the largest power of two that still leaves the decoded bitmap at least as large as the target on both sides. The existing Matrix step then does the last, small reduction with filtering, exactly as it does now. This keeps the output identical in size and close in quality. Sampling straight down below the target would make the Matrix enlarge a coarse image, and only the power-of-two restriction guarantees that JPEG decoders honour the value.

I considered leaving the full decode in place and only asking for a smaller pixel format, such as RGB_565. That halves the memory at best and still scales with the camera's resolution, and it changes how colours come out. I also considered computing an exact fractional scale through density fields on the options. That is harder to reason about and behaves differently across Android versions. Sampling to a power of two and then scaling precisely keeps the existing Matrix code, which I leave as it is.

The proportional height needs care. Today it comes from source.getHeight() and source.getWidth(), which equal the picture's real dimensions because nothing is sampled. After sampling, the decoded size is rounded. For example, 4001 by 3001 read with a sample of 4 is about 1000 by 750, and a height derived from that could differ by one from today's. So I compute the missing height from the bounds read in the first pass, outWidth and outHeight. These are the original dimensions, so the same formula gives the same number as now. The sample size is then chosen against that width and height.

A corrupt or non-image input needs attention too. The bounds pass then leaves outWidth and outHeight at -1, and the height formula yields the width itself. The sample-size helper returns 1 whenever a bound or a target side is not positive. The decode then returns null, and the first source.getWidth() throws a NullPointerException, just as source.getHeight() does today. A width of 0 also keeps a sample of 1 and fails later in the same way as before. I do not want to introduce a new exception type for callers that only pass real photos.

Small pictures keep their present behaviour. A 640 by 480 image with width 800 gets a height of 600. Halving 640 gives 320, which is below 800, so the sample stays at 1, the whole image is decoded and the Matrix enlarges it, exactly as today.

For the 4000 by 3000 photo, the loop first tries 2: 2000 and 1500 both reach 800 and 600. It then tries 4: 1000 and 750 still do. At 8 the width drops to 500, so it stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The Matrix scales it by 0.8 on both axes to 800 by 600, then rotates it. With a rotation of 270 the result is 600 by 800, the same as the present code gives.

Rotation does not affect the sample size. postScale comes before postRotate in the Matrix, so width and height describe the picture in its stored orientation, which is the frame the bounds are measured in. The gallery's rotations of 180 and 270 are applied after the scaling, as they are now.

Even a sampled decode can run out of memory on a tight heap. So the decode retries: on OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed ceiling of 16, and rethrows once that ceiling is reached. Going past the ideal sample means the Matrix enlarges a smaller image and the photo comes out softer. I prefer a slightly blurred photo to a crash. The ceiling keeps a truly hopeless case from looping and still reports it as it does today.

Recycling needs one precaution. Bitmap.createBitmap may hand back the source object itself when the matrix changes nothing, so the source is recycled only when the result is a different object. The result is recycled after compress has written its bytes into the ByteArrayOutputStream. Callers receive only the byte array, so no bitmap escapes the method, and freeing both is safe.

The public signature stays the same, including the unused Context parameter, so the gallery's calls compile and receive JPEG bytes of the same dimensions. The three new helpers are private: one for the bounds pass, one for the sample size, one for the retrying decode. The ceiling is a private constant next to the shared HTTP client. The method's comment gains a sentence saying that large pictures are read at reduced resolution. The class comment's description of picture helpers stays true.

A test, probably under Robolectric or as an instrumented test, should check several things. It should encode a large bitmap, such as 4000 by 3000, to JPEG and check that resizing to width 800 with height 0 gives an 800 by 600 JPEG. The same input with rotation 270 should give 600 by 800. A 640 by 480 input should still be enlarged to 800 by 600. The sample-size calculation should return 4 for the large case and 1 for the small one.

@@ -36,6 +36,11 @@
      * One HTTP client for every service: its connections and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * How far a picture may be shrunk while reading it when the device runs short of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private static <S> S createService(int baseUrlSetting, OkHttpClient client, Class<S> service) {
         Context context = BaseApplication.appContext;
@@ -121,19 +126,70 @@
 
     /**
      * Scales a JPEG to the given width (a height of 0 keeps the proportions), turns it by the
-     * given degrees and returns it as JPEG.
+     * given degrees and returns it as JPEG. Large pictures are read at a reduced resolution that
+     * still covers the wanted size, so a full-size camera photo never has to fit in memory at once.
      */
     public static byte[] resizePictureNoCrop(Context context, byte[] jpeg, int width, int height, int rotation) {
-        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        BitmapFactory.Options bounds = readBounds(jpeg);
         if (height == 0) {
-            height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+            height = Math.max(1, Math.round((float) bounds.outHeight * width / bounds.outWidth));
         }
+        Bitmap source = decodeSampled(jpeg, calculateInSampleSize(bounds, width, height));
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / source.getWidth(), (float) height / source.getHeight());
         matrix.postRotate(rotation);
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         result.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        result.recycle();
         return output.toByteArray();
     }
+
+    /**
+     * Reads only the dimensions of a JPEG, without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(byte[] jpeg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while reading it and still be at
+     * least as large as the wanted size on both sides, so the final scaling loses no detail.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a JPEG at the given sample size, shrinking it further while memory runs short, up to
+     * MAX_SAMPLE_SIZE: a softer picture is better than a crash.
+     */
+    private static Bitmap decodeSampled(byte[] jpeg, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
